The Brazilian Portuguese table for the file-actions library is only partly translated. The jar location input is labelled "Jar Location" in English. Its description is ungrammatical ("do arquivo ser descompactado"). NullInputException keeps its English name while the other exception names are translated. The runtime delete message also says "Não é possível" where the static description says "Não foi possível". Please translate and correct these texts without changing any key, and arrange the table so gaps like these are easy to spot.

Today the class hands ListResourceBundle one flat array. Library metadata, the copyJarContents action and its inputs, exception names and descriptions, and the runtime messages follow each other with no separation. In that run, a few values slipped through untranslated or wrong. jarFileLoc_name is "Jar Location", so a pt_BR user sees an English label next to "destino" for the other input. jarFileLoc_desc reads "A localização do arquivo ser descompactado", which is missing the "a" before "ser". The comment above contents says the _name values are translated, yet NullInputException_name is "NullInputException" while its neighbours are "ExceçãoDeletarArquivo", "ExceçãoArquivoNãoEncontrado" and so on. FileDeleteException_desc says "Não foi possível deletar arquivo", but its runtime twin says "Não é possível deletar arquivo %1%".

The root cause is mostly structural. With nothing marking where one kind of entry ends and the next begins, a missed translation does not stand out. So alongside fixing the four values, I want to rework the table into labelled groups: library, the copyJarContents action with its inputs, exceptions, and runtime messages. The group comments are in Portuguese, like the values they head. ListResourceBundle turns the array into a map on first lookup, so grouping and blank lines have no effect on which value a key returns. I am not reordering any entries across groups, and every key stays spelled exactly as before, so lookups by key behave the same. Only the four corrected values differ.

I leave the "copyJarContents" value as it is. It reads like the action's identifier rather than a display phrase, and renaming it could probably break something that matches on it. I also leave the placeholders alone: %1% and %2% in the runtime strings and {0} in S_PROGRESS_MSG_runtime are filled in by other code, and each is probably the format that code expects. The new runtime comment only records which form each message uses, so nobody later "harmonises" them. The comment above contents now claims too much if it simply says the _name values are translated, so I reword it. It covers the input and exception labels and notes that the order of entries does not matter.

Examples with the pt_BR locale. getString("jarFileLoc_name") returns "Jar Location" today and "Localização do Jar" afterwards. getString("NullInputException_name") returns "NullInputException" today and "ExceçãoEntradaNula" afterwards, in the same style as "ExceçãoDeletarArquivo". getString("FileDeleteException_desc_runtime") goes from "Não é possível deletar arquivo %1%" to "Não foi possível deletar arquivo %1%", keeping the placeholder intact. Keys such as IOException3_name still return "Exceção3ES", untouched.

One edge case: code that compares an exception's displayed name to the literal "NullInputException" under pt_BR would now see a different string. Displayed names are already localized for every other exception in this table, so such a comparison would probably be unreliable anyway. I still treat this as the one caller-visible change beyond the wording fixes.

A test should load the bundle for new Locale("pt", "BR") and check several things. getKeys must yield the same key set as before. jarFileLoc_name, jarFileLoc_desc, NullInputException_name and FileDeleteException_desc_runtime must return the new texts. Every *_runtime value must still contain the placeholder it had, with %1% where it was, %2% in copyJarContents_desc_runtime and {0} in S_PROGRESS_MSG_runtime. A check that no value in the table is plain ASCII English would catch the next "Jar Location" early.

@@ -20,22 +20,28 @@
 	}
 
 	/**
-	 * Unlike most tables here, several _name values are translated too, so
+	 * Unlike most tables here, the input and exception labels are translated too, so
 	 * FileNotFoundException_name yields "ExceçãoArquivoNãoEncontrado", not the class name.
+	 * Entries are grouped by what they describe; the order has no effect on lookups.
 	 */
 	static final Object[][] contents = {
+		// Biblioteca
 		{"Name",								"Biblioteca de Ações de Arquivos"},
 		{"Description",							"Contém ações relativas à manipulação do sistema de arquivos"},
+
+		// Ação copyJarContents e suas entradas
 		{"copyJarContents",						"copyJarContents"},
 		{"copyJarContents_desc",				"Copia os arquivos contidos em um jar para o diretório de destino"},
-		{"jarFileLoc_name",						"Jar Location"},
-		{"jarFileLoc_desc",						"A localização do arquivo ser descompactado"},
+		{"jarFileLoc_name",						"Localização do Jar"},
+		{"jarFileLoc_desc",						"A localização do arquivo a ser descompactado"},
 		{"destination_name",					"destino"},
 		{"destination_desc",					"Diretório para onde os arquivos serão copiados"},
+
+		// Exceções
 		{"FileDeleteException_desc",			"Não foi possível deletar arquivo"},
 		{"FileDeleteException_name",			"ExceçãoDeletarArquivo"},
 		{"NullInputException_desc",				"Está faltando uma entrada necessária"},
-		{"NullInputException_name",				"NullInputException"},
+		{"NullInputException_name",				"ExceçãoEntradaNula"},
 		{"FileNotFoundException_desc",			"Arquivo não encontrado"},
 		{"FileNotFoundException_name",			"ExceçãoArquivoNãoEncontrado"},
 		{"IOException2_desc",					"Erro ao gravar para arquivo"},
@@ -44,7 +50,10 @@
 		{"IOException3_name",					"Exceção3ES"},
 		{"IOException6_desc",					"Erro ao criar arquivo"},
 		{"IOException6_name",					"Exceção6ES"},
-		{"FileDeleteException_desc_runtime",	"Não é possível deletar arquivo %1%"},
+
+		// Mensagens em tempo de execução: %1% e %2% recebem os valores das entradas,
+		// S_PROGRESS_MSG_runtime usa {0}
+		{"FileDeleteException_desc_runtime",	"Não foi possível deletar arquivo %1%"},
 		{"FileNotFoundException_desc_runtime",	"Arquivo não encontrado %1%"},
 		{"IOException2_desc_runtime",			"Erro ao gravar para arquivo %1%"},
 		{"IOException3_desc_runtime",			"Erro de E/S no arquivo %1%"},
